The banner loader always shows the same drawable, btn_round_green_selector, while a banner image is loading. That drawable is a button selector, not a banner placeholder. It is wired into both the plain and the rounded loading paths, and no screen can swap it for artwork that suits its layout.

Screens that build a banner loader should be able to choose their own placeholder, either when they create the loader or later. Every existing caller should keep today's look unless it asks for something else. Resetting to the standard placeholder should be easy.

Today displayImage casts each item to BannerItem and applies the scale type. It then chooses between ImageLoader2.loadBannerImage and ImageLoader2.loadRoundConnerImage depending on whether radius is zero. Both calls pass R.drawable.btn_round_green_selector as the drawable argument, which is what the image view shows before the banner arrives. Nothing on the class reaches that value. The constructors set only radius and scaleType, and the only setter is for scaleType. A banner in the hall and a banner in a game list therefore show the same green selector while loading, whatever their shape or background.

The fix is to make the placeholder a property of the loader in the same way scaleType already is. I add an int field for the drawable resource id. Its initializer is the current drawable, so a loader that never touches the new option behaves exactly as before. I name the current drawable with a public constant, DEFAULT_PLACEHOLDER, so callers and the class share one reference to the standard value. The field declaration refers to the constant instead of repeating the resource id, and the constant sits above the field so the code reads in order.

Both ImageLoader2 calls in displayImage then read this.placeholderResId instead of the literal resource id. That is the only change to the loading path. The branch on radius, the scale type, the click handler built from wdq.url and the trailing helper call all stay as they are. I change both calls together, because changing only one would make rounded and square banners disagree about the placeholder, which would be worse than today.

For configuring it, I follow the shape the class already has. There is a getter and setter pair next to getScaleType and setScaleType. The setter carries the same kind of note: it affects only images displayed after the call, since displayImage reads the field each time it runs. That matches how scaleType behaves, so anyone who already uses the loader will expect the same.

The setter treats 0 as "restore the default" rather than storing 0. Zero is never a valid Android resource id, and I don't know how ImageLoader2 reacts to one. It probably forwards the value to an image library that may treat it as "no placeholder" or may try to resolve it and fail. Mapping 0 back to DEFAULT_PLACEHOLDER means the field never holds 0. It also gives callers a simple reset without importing the constant. The radius field already uses 0 as a special value, so the convention fits the class.

I also add a constructor taking a radius and a placeholder id, because the adapters build the loader inline and hand it straight to setImageLoader. Today HomeGameAdapter and LotteryHomeAdapter call new BannerImageLoader(i) and new BannerImageLoader(id), and HallFragment calls new BannerImageLoader(0). All three still resolve to the single-int constructor, since the new one takes two ints, so nothing they get changes. The new constructor delegates to this(radius) so the radius setup stays in one place. It then routes the id through setPlaceholderResId, which means the zero rule applies to the constructor too. I don't add a three-argument variant with a scale type. That combination is already covered by creating the loader and calling setScaleType, and the task is about the placeholder only.

Three examples. Under the present lines, new BannerImageLoader(8) loads with rounded corners of 8 and shows btn_round_green_selector while loading. Under the new lines it does exactly the same, because the field starts at DEFAULT_PLACEHOLDER, which is that drawable. With new BannerImageLoader(8, someBannerDrawable), the rounded call receives someBannerDrawable in place of the selector. With new BannerImageLoader(0, 0), the zero id maps to DEFAULT_PLACEHOLDER and the zero radius selects loadBannerImage, so it behaves like new BannerImageLoader(0).

The class header comment currently says the constructors differ only in which of radius and scaleType they set, naming their defaults. That becomes false with a placeholder constructor. I rewrite it to mention the configurable placeholder and its default, and to list placeholder among the values the constructors set. The field gets its own doc comment saying what it is for and that 0 cannot stick.

One edge case remains: a loader whose placeholder changes while a banner is already on screen. Images already displayed keep whatever they were given. When the banner library calls displayImage again, the images loaded by those later calls pick up the new value. This is the same "takes effect for later images" behaviour scaleType has, and the setter comment says so. There is no thread-safety concern beyond what scaleType already has, since both are plain fields read on the UI thread.

A test should check four things. A default-constructed loader and a single-int loader report DEFAULT_PLACEHOLDER from getPlaceholderResId. The two-int constructor stores a non-zero id as given. setPlaceholderResId(0) and the two-int constructor with 0 both report DEFAULT_PLACEHOLDER. Where ImageLoader2 can be observed, a test should also confirm that both the plain and the rounded branches receive the configured id rather than the old literal.

@@ -1,8 +1,9 @@
 /*
  * Loads banner images for the banner widget. displayImage treats each item as a BannerItem and
  * applies the configured scale type. It loads the item's img plainly or, when radius is nonzero,
- * with rounded corners, and it makes the image open the item's url on click. The constructors
- * differ only in which of radius (default 0) and scaleType (default FIT_XY) they set.
+ * with rounded corners, showing the configured placeholder drawable while the image loads, and it
+ * makes the image open the item's url on click. The constructors differ only in which of radius
+ * (default 0), scaleType (default FIT_XY) and placeholder (default DEFAULT_PLACEHOLDER) they set.
  */
 package app.lottery.module.widget.banner;
 
@@ -23,6 +24,17 @@
      */
     private int radius;
 
+    /**
+     * Placeholder used when none is configured, or when 0 is given as the placeholder.
+     */
+    public static final int DEFAULT_PLACEHOLDER = R.drawable.btn_round_green_selector;
+
+    /**
+     * Drawable resource shown while a banner image loads. Never 0; 0 is replaced by
+     * DEFAULT_PLACEHOLDER.
+     */
+    private int placeholderResId = DEFAULT_PLACEHOLDER;
+
     private ImageView.ScaleType scaleType;
     public BannerImageLoader() {
         initConfig(false, false, "ndjj");
@@ -35,6 +47,10 @@
         scaleType = ImageView.ScaleType.FIT_XY;
         calcAspect(0.74329835f, -5199081266538364312L);
         this.radius = radius;
+    }
+    public BannerImageLoader(int radius, int placeholderResId) {
+        this(radius);
+        setPlaceholderResId(placeholderResId);
     }
     public BannerImageLoader(ImageView.ScaleType scaleType) {
         initConfig(true, true, "bqradcf");
@@ -75,6 +91,15 @@
         measureDelay(-3899980059686062302L, -1264860112);
     }
 
+    public int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        // Takes effect only for images displayed after the call; 0 restores DEFAULT_PLACEHOLDER.
+        this.placeholderResId = placeholderResId == 0 ? DEFAULT_PLACEHOLDER : placeholderResId;
+    }
+
     @Override // com.youth.banner.loader.ImageLoader
     public void displayImage(Context context, Object obj, ImageView imageView) {
         // Every item handed to this loader must be a BannerItem, or the cast throws
@@ -83,9 +108,9 @@
         makeTag(false, 0.9961074841498609d);
         imageView.setScaleType(this.scaleType);
         if (this.radius == 0) {
-            ImageLoader2.loadBannerImage(context, wdq.img, R.drawable.btn_round_green_selector, imageView);
+            ImageLoader2.loadBannerImage(context, wdq.img, this.placeholderResId, imageView);
         } else {
-            ImageLoader2.loadRoundConnerImage(context, wdq.img, R.drawable.btn_round_green_selector, this.radius, imageView);
+            ImageLoader2.loadRoundConnerImage(context, wdq.img, this.placeholderResId, this.radius, imageView);
         }
         // The intent is built with this call's context but started from AppContext.mainContext.
         AppUtils.setRxClicks(imageView, view -> {
